The language can only be picked before the first text table is loaded. After that, loadLanguage does nothing, so a language chosen in an options menu only shows up after a restart, and only if it was saved some other way. Players should be able to switch language while the game runs: the texts change at once and the choice is kept for the next launch. Out-of-range choices must be refused. A language whose file fails to load must not leave the game with a broken or half-switched text table.

Today loadLanguage is guarded only by the languageLoaded boolean. The first call builds the file name from TheMain.languageCodes[languageIndex] plus ".dat" and hands it to TextTable.load. It then sets languageLoaded to true, even when the load throws. Every later call skips straight to System.gc. The doc comment says so openly: a later change of languageIndex has no effect while the flag stays true. TheMain assigns canvas.languageIndex directly, and Game calls canvas.loadLanguage(true). So the only way to get a different language on screen is to change the index before the very first load, or to restart.

The root cause is that the guard records that something was loaded but not which language. I want to keep languageLoaded, because Game reads it before calling getText for its labels, and its meaning must not shift under that caller. Next to it I add a private loadedLanguageIndex. It starts at -1 and holds the languageIndex of the last load attempt. loadLanguage then loads when nothing has been tried yet, or when languageIndex no longer matches loadedLanguageIndex.

That keeps the current rule that a failing file is not retried over and over. The attempt still records its index, so repeated loadLanguage calls with the same index do nothing. It also makes a direct assignment to languageIndex take effect at the next loadLanguage call. This is the one visible change for existing callers. A Game that calls loadLanguage(true) after the index has changed now gets the new table instead of the old one.

I move the load itself into a private loadLanguageFile(int index). It does what the old body did: it catches any Exception, prints the stack trace, and sets languageLoaded. It also stores the index it tried and returns whether TextTable.load returned normally. Both loadLanguage and the new switching method need exactly this step. Only the switching method needs the result, so the public loadLanguage(boolean) keeps its void signature and its unused parameter.

For the switch itself I add a public setLanguage(int index) returning a boolean. Game's options code toggles hintsEnabled directly on the canvas. I could have let Game assign languageIndex and then call loadLanguage and saveProgress itself. But that spreads three steps and a range check across the caller, and it gives no answer about whether the file was usable. Persisting also belongs here: saveProgress already writes languageIndex as part of the "opMTW" record, so saving after a good switch needs no change to the stored layout.

setLanguage first checks the index against 0 and TheMain.languageCodes.length. languageCodes is already indexed as an array in this file, so length is available. An index outside that range returns false before anything is touched. languageIndex, the loaded table and the store all stay as they were.

For a valid index, it remembers the previous languageIndex, assigns the new one, and loads the file. On success it runs System.gc as loadLanguage does, calls saveProgress, and returns true.

On failure I do not know what TextTable keeps after a load that threw. The table could be the old one, empty, or partly filled. So I restore languageIndex to the previous value and load that file again. The texts then come from one known language and loadedLanguageIndex matches languageIndex once more. No save happens in that case, so the stored choice stays on the language that works.

If the previous value equals the requested index, there is nothing different to fall back to. I skip the second load and just return false. If a bad value came back from loadProgress, the previous index could itself be out of range. Then TheMain.languageCodes[previous] throws ArrayIndexOutOfBoundsException inside loadLanguageFile. The catch of Exception there absorbs it and reports false, so setLanguage still returns false without throwing.

I deliberately do not add an early return for the case where the requested index is already the loaded one. loadedLanguageIndex records attempts, not successes. A short cut would report true for a language whose file failed earlier. Reloading and saving again in that case costs one file read and one record write, and it gives an honest result.

Take an example. Index 0 was loaded at start-up, and TheMain then sets languageIndex to 1. Under the present lines, loadLanguage(true) sees languageLoaded true and does nothing, so the index 0 texts stay. Under the new lines, loadedLanguageIndex is 0 and differs from 1, so fr.dat is loaded, which is the file the getText neighbourhood's comment names for index 1. loadedLanguageIndex becomes 1.

Now call setLanguage(TheMain.languageCodes.length). The result is false, languageIndex is unchanged and saveProgress is not called. If instead setLanguage(1) is called while index 0 is active and fr.dat cannot be read, languageIndex goes back to 0 and the index 0 file is loaded again. The result is false, and the progress record still holds 0.

Other things have to follow. loadProgress may replace languageIndex after a table is already loaded. With the new guard the next loadLanguage call picks that up, and I say so in the languageIndex field comment. I also rewrite the comments on loadLanguage and languageLoaded, which now describe a flag that means "an attempt happened" rather than "loaded at most once". I add a sentence to the class header noting that the chosen language is one of the saved settings and can change at run time. saveProgress itself is unchanged. If it fails, it still fails silently, as it does for every other setting. setLanguage's true means the table switched and a save was attempted.

A test should pin down several cases. An out-of-range index returns false, leaves languageIndex alone, and writes no new record, so loadProgress still returns the old index. A successful switch changes languageIndex and leaves the next loadProgress reading the new value. Calling loadLanguage twice with an unchanged index performs one load, and changing languageIndex between calls performs a second one. A language whose file is missing falls back to the previous index and returns false. Existing expectations around hideNotify, the key handlers and the save formats are untouched by any of this.

@@ -6,6 +6,8 @@
  * GameSaveData goes to a second, and a boolean picks one of two slot stores. Every save deletes
  * the store's highest-ID record and adds one new record, every load reads the record at
  * getNextRecordID() - 1, and readFlags and writeFlags pack the boolean arrays in all of them.
+ * The chosen language is one of the saved settings; setLanguage switches the text table while the
+ * game runs and saves the new choice.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -169,20 +171,57 @@
     
     /**
      * The file name is the language code plus .dat, e.g. index 1 gives fr.dat. languageLoaded is
-     * set even when the load throws, so a failed file is not tried again and a later change of
-     * languageIndex has no effect while the flag stays true.
+     * set even when the load throws, so a failed file is not tried again while languageIndex stays
+     * the same; once languageIndex differs from the last index tried, the next call loads the new
+     * file.
      */
     public void loadLanguage(boolean s) {
-        if(!this.languageLoaded) {
-            try{
-                TextTable.load(TheMain.languageCodes[languageIndex]+".dat");
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
-            this.languageLoaded = true;
+        if(!this.languageLoaded || this.loadedLanguageIndex != languageIndex) {
+            loadLanguageFile(languageIndex);
         }
         System.gc();
+    }
+
+    /**
+     * Loads the text table for index and records index as the last one tried, whether or not the
+     * load succeeds. Returns true when TextTable.load returned normally.
+     */
+    private boolean loadLanguageFile(int index) {
+        boolean loaded = true;
+        try{
+            TextTable.load(TheMain.languageCodes[index]+".dat");
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            loaded = false;
+        }
+        this.languageLoaded = true;
+        this.loadedLanguageIndex = index;
+        return loaded;
+    }
+
+    /**
+     * Switches to the language at index while the game runs and stores the choice with
+     * saveProgress. An index outside TheMain.languageCodes returns false and changes nothing. If
+     * the new file fails to load, languageIndex goes back to its previous value, that table is
+     * loaded again, nothing is saved and the result is false.
+     */
+    public boolean setLanguage(int index) {
+        if(index < 0 || index >= TheMain.languageCodes.length)
+            return false;
+        int previous = languageIndex;
+        languageIndex = index;
+        if(!loadLanguageFile(index)) {
+            if(previous != index) {
+                languageIndex = previous;
+                loadLanguageFile(previous);
+            }
+            System.gc();
+            return false;
+        }
+        System.gc();
+        saveProgress();
+        return true;
     }
 
 
@@ -686,15 +725,22 @@
     }
 
     /**
-     * Guards loadLanguage so the text table is loaded at most once.
+     * True once loadLanguage or setLanguage has tried to load a text table, whether or not the
+     * load succeeded.
      */
     public boolean languageLoaded = false;
+    /**
+     * The languageIndex of the last load attempt, -1 before the first one. loadLanguage compares
+     * it with languageIndex to notice a changed language.
+     */
+    private int loadedLanguageIndex = -1;
     public boolean initialized;
     public boolean vibrateEnabled;
     public boolean hintsEnabled;
     /**
      * Index into TheMain.languageCodes, set by TheMain.readSettings and replaced when loadProgress
-     * succeeds.
+     * succeeds. A new value takes effect at the next loadLanguage call; setLanguage loads and
+     * saves it at once.
      */
     public int languageIndex;
 
